In the bank-card form, picking a different province or city leaves the old dependent choices in place. If the new list cannot be loaded, for instance offline, the form still shows a city or county belonging to the previous pick, and the old city list can still be opened. A changed pick should blank everything below it, and the city button should ask for the province again until that province's cities are loaded.

When a province is chosen, the dialog callback writes mTxtProv and provId and then either shows the bad_network toast or asks for new data. Nothing below the province is touched at that moment. The city callback is the same one level down: it sets mTxtCity and cityId and leaves the county alone. The form is therefore only consistent if the follow-up load succeeds, because the callback leaves all resetting to whatever handles the answer.

Take a form showing province id "1", city id "11" and county id "111". The user goes offline and picks the province with id "2". Today provId becomes "2" while cityId stays "11" and areaId stays "111", both still displayed, and selectCity still offers the cities of province "1" from cityItems. With the new lines, the city and county texts become empty, both ids become null and the city arrays are dropped before provId is set to "2". Likewise, picking city "12" offline today leaves county "111" under it; afterwards the county is blank and isArea is true. I expect the save checks to refuse blank texts, so a mixed set of ids should no longer get through that way, but that depends on code elsewhere in the class.

I clear at the moment of the pick rather than in the failure branches. There are several ways to fail, offline or with a bad answer, and the old values are already wrong while a request is still running. One reset in the callback covers all of them. Clearing the city implies clearing the county, so clearCity calls clearArea, and the city callback uses only the latter.

Picking the same entry again must not cost the user anything. If city "11" is picked twice and the second pick is offline, county "111" is still valid, so I clear only when the id differs. The comparison starts with a null check because no id exists before the first pick. Dropping cityItems also means selectCity can be reached with no list, which would open a dialog without rows. That probably already happens when the first load fails. I return early there with the existing 请先选择省份 wording, since picking the province again is also what retries the load. A list that loads but is empty is not null, so it still opens the dialog as before.

A test should pin four cases: a different province offline blanks city and county and makes the city button show the toast; a different city offline blanks only the county; repeating the same pick offline keeps everything; and a successful load still fills the new lists. One thing remains outside this change: two quick city picks whose requests overlap could let the first answer fill in a county if the second one fails. That would need answers matched to their request, which is a separate problem from stale values surviving the pick itself.

@@ -571,14 +571,43 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Drops the chosen county and blocks its button until the areas of the new city arrive.
+	 */
+	private void clearArea() {
+		mTxtArea.setText("");
+		areaId = null;
+		isArea = true;
+	}
+
+	/**
+	 * Drops the chosen city, the city list of the old province and the county below them.
+	 */
+	private void clearCity() {
+		mTxtCity.setText("");
+		cityId = null;
+		cityItems = null;
+		cityItemID = null;
+		clearArea();
+	}
+
 	/** 选择城市 */
 	private void selectCity() {
+		// No list is loaded for the current province; picking the province again retries it.
+		if (cityItems == null) {
+			mAppUtils.showToast(getActivity(), "请先选择省份");
+			return;
+		}
 		// Choosing a city stores its id first, because getRequestArea builds its query from
 		// cityId.
 		new AlertDialog.Builder(getActivity()).setTitle("选择城市")
 				.setItems(cityItems, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
 						mTxtCity.setText(cityItems[which]);
+						// The old county is wrong for another city even if the request fails.
+						if (cityId == null || !cityId.equals(cityItemID[which])) {
+							clearArea();
+						}
 						cityId = cityItemID[which];
 						if (!mAppUtils.isNetworkConnected(getActivity())) {
 							mAppUtils.showToast(getActivity(), R.string.bad_network);
@@ -634,6 +663,11 @@
 				.setItems(provices, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
 						mTxtProv.setText(provices[which]);
+						// The old city and county are wrong for another province even if the
+						// request fails.
+						if (provId == null || !provId.equals(proviceIds[which])) {
+							clearCity();
+						}
 						provId = proviceIds[which];
 						if (!mAppUtils.isNetworkConnected(getActivity())) {
 							mAppUtils.showToast(getActivity(), R.string.bad_network);
